The mail helper can attach at most one file, and the only way to add a CC list is through the overload that takes no attachment. Callers that need a report and its supporting files in one message, or that must copy someone on a mail with an attachment, have no way to do it today. They are left sending several mails or skipping the CC. Make it possible to send one message with any number of attachments, with or without a CC list. Everything the existing overloads do today must keep working unchanged, including the single resend of valid unsent recipients.

Today every public sendEmail funnels into a private six-argument sendEmailInternal that takes one DataSource. The message always has a text part for the body. When that single attachment is non-null, a second MimeBodyPart is added with a DataHandler and the source's name as the file name. The CC list only reaches that method from sendEmail(to, cc, subject, body), which passes null for the attachment. The public surface therefore has two real gaps. There is no way to combine CC with an attachment, and there is no way to send more than one attachment. Both come from the internal method being shaped around exactly one optional DataSource.

The fix I want is to make the internal pipeline carry an array of attachments instead of one. Then the public overloads become thin wrappers that turn whatever they are given into that array. Both private sendEmailInternal methods change their parameter from DataSource attachment to DataSource[] attachments. So does reSendEmail, because the resend has to carry the same files as the first attempt, just as it carries the single attachment now.

An alternative the code suggests is to leave the internal methods alone and loop in the public layer, sending one mail per attachment. That would multiply recipients' inboxes and the resend logic. It would also make the exception semantics messy, because a failure partway through would leave some mails delivered. Another alternative is to overload sendEmailInternal with both a single and an array version. That would make every existing internal call that passes a literal null, such as sendEmail(to, subject, body) and sendEmail(to, cc, subject, body), ambiguous to the compiler. Changing the private signatures outright avoids that: there is still only one five-argument and one six-argument sendEmailInternal, and null stays meaningful as "no attachments".

The part-building code moves into a private createContent(body, attachments) helper that returns the Multipart. It builds the body part first, then walks the array in order and adds one part per non-null entry, using the same DataHandler and setFileName calls as today. Pulling it out keeps the try block in sendEmailInternal about addressing and transport rather than MIME assembly. It also keeps the loop testable in isolation. The multipart is now created before the body part rather than after, which changes nothing in the resulting message.

I skip null entries in the array rather than rejecting them. The existing contract already treats a null attachment as "nothing to attach". A caller assembling an array from optional files should get the same treatment per slot rather than an exception deep inside DataHandler. A null array and an empty array both yield a message with only the body part, exactly what a null single attachment gives today.

For the single-attachment entry point, sendEmail(to, subject, body, attachment) now wraps its argument with a small asArray helper. That helper returns null for a null attachment and a one-element array otherwise. Returning null rather than an empty array is not strictly necessary, since createContent handles both, but it keeps the data flowing through the resend path identical to what it is today for the no-attachment case.

The new public entry points are sendEmail(to, cc, subject, body, DataSource), sendEmail(to, subject, body, DataSource[]), and sendEmail(to, cc, subject, body, DataSource[]). I also add a List<DataSource> variant with a CC argument, because callers that gather files dynamically usually have a list, not an array. That one converts with toArray and passes null through unchanged, so it needs a java.util.List import. All of them go straight to sendEmailInternal with retry true, like the existing public overloads.

Overload resolution needs a careful look. Every new method differs from the existing ones either in arity or in the static type of the last parameter: DataSource, DataSource[] or List. A call with typed arguments therefore resolves uniquely. A literal null in the last position of the new five-argument forms is ambiguous. It already is for the existing four-argument pair (String cc versus DataSource), so callers in this code base cannot be relying on that. The test that calls sendEmail(null, "s", "b") still binds to the three-argument method. It still reaches the to == null check before anything else and gets the error.mail.noaddrs key.

The resend path keeps its exact behaviour. On a SendFailedException with retry true, the valid unsent addresses are joined by arrayToString and handed to reSendEmail together with the same attachments array. reSendEmail calls the five-argument sendEmailInternal with retry false, so the CC list is still dropped on the resend and all unsent addresses go out as TO, as they do now. Either way the original failure is rethrown through constructCyvovexMailException. I only update the javadoc and comment there to say the resend carries all the attachments of the first attempt.

Take an example. With the present lines, sendEmail("a@x", "Report", "see attached", ds) builds a two-part message: text "see attached", then ds under its own name. Under the new lines the same call goes through asArray to a one-element array, and createContent produces the same two parts in the same order. A call that cannot be made today, sendEmail("a@x", "b@y", "Report", "see attached", new DataSource[] { ds1, null, ds2 }), will set TO to a@x and CC to b@y. It builds three parts: the body, then ds1, then ds2, with the null slot skipped.

Two attachments sharing a name are not deduplicated or renamed. The mail format allows it, and the file names come from the DataSource as today, so I leave that to callers. A DataSource whose getName returns null behaves exactly as the single-attachment path does now, because the same setFileName call is made. Large or many attachments have no limit imposed here. Size limits, if any, belong to the mail server configured behind the CyvovexMail resource.

Error handling inside the new code needs no new branches. createContent throws MessagingException, which propagates into the existing catch in sendEmailInternal. A failure while building an attachment part is therefore logged and converted through constructCyvovexMailException with the same keys as a transport failure. The InitialContext is still closed in the finally block on every path.

A test should pin several points. The three- and four-argument overloads still produce the same part count as before: one part without an attachment, two with one. An array of two attachments gives three parts in the given order. Null entries and a null or empty array add no parts. The List overload behaves like the array overload. The null-to check still fires first for every new overload. Building the Multipart through createContent can be checked without a mail session, which makes those assertions cheap.

Nothing about configuration, the authenticator, the JNDI name or the i18n keys changes, so deployments need no adjustment. Existing callers compile unchanged, because no public signature is removed or altered. Only the private methods change shape, and every call to them is within this class.

@@ -8,6 +8,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -57,12 +58,12 @@
      * @param to where the mail is going to
      * @param subject the subject line for the mail
      * @param body the mail itself
-     * @param attachment any attachment for the email
+     * @param attachments the files to attach, may be null or hold null entries, which are skipped
      * @param retry if we should try to resend invalid email recipients
      * @throws CyvovexException in case of any error
      */
-    private static void sendEmailInternal(String to, String subject, String body, DataSource attachment, boolean retry) throws CyvovexException {
-        MailManager.sendEmailInternal(to, null, subject, body, attachment, retry);
+    private static void sendEmailInternal(String to, String subject, String body, DataSource[] attachments, boolean retry) throws CyvovexException {
+        MailManager.sendEmailInternal(to, null, subject, body, attachments, retry);
     }
 
     /**
@@ -72,11 +73,11 @@
      * @param cc who to CC on the email
      * @param subject the subject line for the mail
      * @param body the mail itself
-     * @param attachment any attachment for the email
+     * @param attachments the files to attach, may be null or hold null entries, which are skipped
      * @param retry if we should try to resend invalid email recipients
      * @throws CyvovexException in case of any error
      */
-    private static void sendEmailInternal(String to, String cc, String subject, String body, DataSource attachment, boolean retry)
+    private static void sendEmailInternal(String to, String cc, String subject, String body, DataSource[] attachments, boolean retry)
         throws CyvovexException {
 
       // Only null is rejected here. An empty or malformed address fails later, during parsing or
@@ -107,21 +108,8 @@
         msg.setSubject(subject);
         msg.setSentDate(new Date());
 
-        // Add the body to the message parts
-        MimeBodyPart mbp = new MimeBodyPart();
-        mbp.setText(body);
-        Multipart mp = new MimeMultipart();
-        mp.addBodyPart(mbp);
-
-        // If necessary, add the attachment to the message parts
-        if (attachment != null) {
-          mbp = new MimeBodyPart();
-          mbp.setDataHandler(new DataHandler(attachment));
-          mbp.setFileName(attachment.getName());
-          mp.addBodyPart(mbp);
-        }
-
-        msg.setContent(mp);
+        // The body always comes first, followed by one part per attachment in the given order.
+        msg.setContent(MailManager.createContent(body, attachments));
 
         // Send the message
         Transport.send(msg);
@@ -141,7 +129,7 @@
           if (sf.getValidUnsentAddresses() != null) {
             String toList = MailManager.arrayToString(sf.getValidUnsentAddresses(), ",");
             if (toList != null) {
-              reSendEmail(toList, subject, body, attachment, sf);
+              reSendEmail(toList, subject, body, attachments, sf);
             }
           }
         }
@@ -162,14 +150,15 @@
      * @param to where the mail is going to
      * @param subject the subject line for the mail
      * @param body the mail itself
-     * @param attachment any attachment for the email
+     * @param attachments the same files that were attached to the first attempt, may be null
      * @param sf the SendFailedException to rethrow later
      * @throws CyvovexException in case of any error
      */
-    private static void reSendEmail(String to, String subject, String body, DataSource attachment, SendFailedException sf) throws CyvovexException {
+    private static void reSendEmail(String to, String subject, String body, DataSource[] attachments, SendFailedException sf) throws CyvovexException {
       try {
-        // retry=false stops a second failure from starting another resend.
-        MailManager.sendEmailInternal(to, subject, body, attachment, false);
+        // retry=false stops a second failure from starting another resend. The resend carries
+        // every attachment of the first attempt.
+        MailManager.sendEmailInternal(to, subject, body, attachments, false);
       } catch (Throwable e) {
         // always throw the original exception here
         throw constructCyvovexMailException(sf);
@@ -215,8 +204,124 @@
      */
     public static void sendEmail(String to, String subject, String body, DataSource attachment)
         throws CyvovexException {
-        MailManager.sendEmailInternal(to, subject, body, attachment, true);
+        MailManager.sendEmailInternal(to, subject, body, MailManager.asArray(attachment), true);
       }
+
+    /**
+     * Send email with a CC list and an attachment using the application server's CyvovexMail
+     * session resource
+     *
+     * @param to where the mail is going to
+     * @param cc who to CC on the email
+     * @param subject the subject line for the mail
+     * @param body the mail itself
+     * @param attachment any attachment for the email
+     * @throws CyvovexException in case of any error
+     */
+    public static void sendEmail(String to, String cc, String subject, String body, DataSource attachment)
+        throws CyvovexException {
+        MailManager.sendEmailInternal(to, cc, subject, body, MailManager.asArray(attachment), true);
+    }
+
+    /**
+     * Send email with several attachments using the application server's CyvovexMail session
+     * resource
+     *
+     * @param to where the mail is going to
+     * @param subject the subject line for the mail
+     * @param body the mail itself
+     * @param attachments the files to attach in order, may be null or hold null entries, which are skipped
+     * @throws CyvovexException in case of any error
+     */
+    public static void sendEmail(String to, String subject, String body, DataSource[] attachments)
+        throws CyvovexException {
+        MailManager.sendEmailInternal(to, subject, body, attachments, true);
+    }
+
+    /**
+     * Send email with a CC list and several attachments using the application server's
+     * CyvovexMail session resource
+     *
+     * @param to where the mail is going to
+     * @param cc who to CC on the email
+     * @param subject the subject line for the mail
+     * @param body the mail itself
+     * @param attachments the files to attach in order, may be null or hold null entries, which are skipped
+     * @throws CyvovexException in case of any error
+     */
+    public static void sendEmail(String to, String cc, String subject, String body, DataSource[] attachments)
+        throws CyvovexException {
+        MailManager.sendEmailInternal(to, cc, subject, body, attachments, true);
+    }
+
+    /**
+     * Send email with a CC list and several attachments using the application server's
+     * CyvovexMail session resource
+     *
+     * @param to where the mail is going to
+     * @param cc who to CC on the email, may be null
+     * @param subject the subject line for the mail
+     * @param body the mail itself
+     * @param attachments the files to attach in order, may be null or hold null entries, which are skipped
+     * @throws CyvovexException in case of any error
+     */
+    public static void sendEmail(String to, String cc, String subject, String body, List<DataSource> attachments)
+        throws CyvovexException {
+        DataSource[] arr = null;
+        if (attachments != null) {
+            arr = attachments.toArray(new DataSource[attachments.size()]);
+        }
+        MailManager.sendEmailInternal(to, cc, subject, body, arr, true);
+    }
+
+    /**
+     * Build the message content: a text part holding the body, then one part for each attachment
+     * in the order given. Null entries are skipped, and a null or empty array gives a message
+     * with the body part only.
+     *
+     * @param body the mail itself
+     * @param attachments the files to attach, may be null
+     * @return the multipart content for the message
+     * @throws MessagingException if a part cannot be built
+     */
+    private static Multipart createContent(String body, DataSource[] attachments) throws MessagingException {
+        Multipart mp = new MimeMultipart();
+
+        // Add the body to the message parts
+        MimeBodyPart mbp = new MimeBodyPart();
+        mbp.setText(body);
+        mp.addBodyPart(mbp);
+
+        if (attachments == null) {
+            return mp;
+        }
+
+        // Add each attachment to the message parts
+        for (int i = 0; i < attachments.length; i++) {
+            DataSource attachment = attachments[i];
+            if (attachment == null) {
+                continue;
+            }
+            mbp = new MimeBodyPart();
+            mbp.setDataHandler(new DataHandler(attachment));
+            mbp.setFileName(attachment.getName());
+            mp.addBodyPart(mbp);
+        }
+        return mp;
+    }
+
+    /**
+     * Wrap a single attachment for the methods that take several.
+     *
+     * @param attachment the attachment, may be null
+     * @return an array holding the attachment, or null when there is none
+     */
+    private static DataSource[] asArray(DataSource attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        return new DataSource[] { attachment };
+    }
 
     /**
      * Convert an array of addresses into a separated string
